When someone drags an item to reorder it, the list state works against them. If the move shifts the first visible item, the list follows that item to its new index and slides away under the finger. The state also cannot say how far it has scrolled during the drag.

Let callers mark when a drag begins and ends, and ask whether one is running. The list should keep its position meanwhile, and for one more position check if the drop leaves a move pending. Report the distance scrolled through raw deltas since the drag began. A second start during a drag should be refused. Without a drag, nothing changes.

The trouble sits in getKey. It asks g_2.q for an index, passing the item provider, reorderer.e and the first entry of the indices it was given. Its KDoc says the rest: if the indices already contain that index they come back as they are, otherwise a rebuilt array is stored in reorderer.b and returned. So reorderer.e is probably the remembered key of the first item, and the list follows that item wherever it goes. That is right when a refresh inserts rows above the viewport, and wrong when the user is the one moving rows.

Take indices of [0, 1] and a user who drags the first item down to index 4. Assuming the lookup finds the item at its new place, it gives 4, which is not in [0, 1], so getKey stores and returns an array rebuilt around 4. The list jumps to where the item went. Dragging another item up to index 0 causes a milder form of this: the old first item is now at index 1, and in a single-lane list with indices [0] the position moves to 1, which hides the item just dropped at the top. During a drag I want [0, 1] and [0] returned untouched, with nothing written to reorderer.b.

The second gap is the scroll distance. While an item is held near an edge, the list scrolls beneath it, and whoever draws the dragged item has to offset it by the amount scrolled. f hands the delta to delegate and returns the result, and nobody keeps a total. The class declares accumulatedOffset and isDragging with starting values of 0.0f and false, which are just the two facts I need, so I build on those fields instead of adding parallel ones.

For the hold, I considered asking for the dragged index and suppressing the lookup only when that item is the first visible one. The second example rules it out: there the dragged item is not the remembered one, yet the list still shifts. Any move across the first position that leaves the remembered item at an index outside the given indices has this effect, so the hold has to cover the whole drag whichever item is held. That also spares callers from passing an index that goes stale with every move.

The check belongs at the top of getKey, before the lookup. Returning the indices as given is already one of the method's two documented outcomes, so whoever calls it gets nothing of a new shape. Running the lookup and discarding its answer would be wasted work. The price is that a refresh arriving in mid-drag is not followed either, which I accept because a steady list matters more while a finger is down. If items are removed during the drag, a held index could lie past the end; whether the measuring code copes with that still has to be checked.

Empty indices need separate thought. Today an empty array passes 0 to g_2.q and goes on through the normal path. There is no position to hold in that case, so the hold applies only when the array is not empty, and the empty case runs as it does now even during a drag.

The end of the drag has a timing trap. A drop handler may apply the last move to the data and end the drag in the same event, before the list is measured again. With only a flag for the running drag, the next getKey would look the item up again and jump at the very moment of the drop. So the end call takes an optional argument saying that a move is still pending, and then the next non-empty getKey call is held as well and clears the hold. It defaults to false, because an unconditional extra hold would linger after a plain drop and swallow the next unrelated refresh.

Starting a drag resets the total to zero and drops any leftover one-time hold. If a drag is already running, the start is refused with false and nothing changes; otherwise a second finger would wipe the total the first drag depends on. Ending without a running drag does nothing, so a stray cancel cannot arm a hold. The total stays readable after the end until the next start, since a drop animation probably needs the final figure.

For the distance I add up what f returns, not the delta that goes in. The returned value is probably the part the list could really take, and at the end of the list the two differ. If f gets 12f and delegate returns 12f, then gets 20f and delegate returns 5f, the total is 17f, whereas summing the inputs would give 32f and push the dragged item off the finger. f still returns 12f and 5f as before. Scrolling that reaches delegate by some other route is not counted, and the KDoc says so, so a caller that scrolls at the edges should go through f. The total is a plain field, so it has to be read after each scroll and will not trigger a redraw by itself.

The rest of the program builds this state from two int arrays and reads the values of reorderer.b and reorderer.c. The constructor stays the same, and without a drag neither flag is set, so getKey goes straight on to its lookup. The class KDoc says f only forwards to delegate, which stops being the whole truth, so that comment and the one on getKey have to be brought into line.

Tests should pin that getKey hands back the same array instance during a drag even when the item has moved, and that the lookup resumes afterwards. With a pending move exactly one further non-empty call should be held, and an empty array should leave that hold armed. I would also cover the refused second start, the 17f total, a total that ignores scrolling outside a drag, and the reset at the next start.

@@ -29,11 +29,16 @@
 
 /**
  * Implements t1_2: a() and b() read canScrollForwardState and canScrollBackwardState, while d() and f()
- * forward to delegate.
+ * forward to delegate. f() also adds up the scrolled distance while an item is being dragged.
+ *
+ * Between startDrag() and endDrag() the list keeps its position instead of following its first item.
  */
 class ReorderableListState(currentIndices: IntArray, initialOffsets: IntArray) : t1_2 {
     private var accumulatedOffset = 0.0f
     private var isDragging = false
+
+    // Set when a drag ends with a move that getKey() has not seen yet
+    private var holdNextPosition = false
 
     companion object {
         val DefaultSpring = h_2.B0(q_2.W, o1_2.X)
@@ -70,6 +75,17 @@
     internal val pinnedItems = i0()
     internal val velocityTracker = l_2(1)
 
+    /** True from startDrag() until endDrag(). */
+    val isReordering: Boolean
+        get() = isDragging
+
+    /**
+     * Sum of the values f() has returned since the drag began. Scrolling that does not go through f()
+     * is not counted. The value stays readable after endDrag() until the next drag starts.
+     */
+    val dragScrollOffset: Float
+        get() = accumulatedOffset
+
     override fun a(): Boolean = canScrollForwardState.value as Boolean
 
     override fun b(): Boolean = canScrollBackwardState.value as Boolean
@@ -84,14 +100,55 @@
 
     override fun d(): Boolean = delegate.d()
 
-    override fun f(delta: Float): Float = delegate.f(delta)
+    override fun f(delta: Float): Float {
+        val scrolled = delegate.f(delta)
+        if (isDragging) {
+            accumulatedOffset += scrolled
+        }
+        return scrolled
+    }
 
     /**
+     * Begins a drag: the position is held and dragScrollOffset restarts at zero. Returns false and
+     * changes nothing when a drag is already running.
+     */
+    fun startDrag(): Boolean {
+        if (isDragging) {
+            return false
+        }
+        isDragging = true
+        holdNextPosition = false
+        accumulatedOffset = 0.0f
+        return true
+    }
+
+    /**
+     * Ends the running drag, if any. Pass true for movePending when the items were moved just before
+     * this call, so that the position is held for one more getKey() call.
+     */
+    fun endDrag(movePending: Boolean = false) {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        holdNextPosition = movePending
+    }
+
+    /**
+     * Returns non-empty indices unchanged, without a lookup, during a drag and once after a drag that
+     * ended with a pending move.
+     *
      * Returns indices itself when they already contain the index. Otherwise it stores a rebuilt
      * array of the same length in reorderer.b and returns that. An empty array passes 0 as the
      * index to g_2.q.
      */
     fun getKey(itemProvider: y.b0_2, indices: IntArray): IntArray {
+        // A held list stays where it is, even if its first item has moved
+        if (indices.isNotEmpty() && (isDragging || holdNextPosition)) {
+            holdNextPosition = false
+            return indices
+        }
+
         val reorderer = this.reorderer
         val index =
             g_2.q(itemProvider, reorderer.e, indices.getOrNull(0) ?: 0)
